On the time table screen, an editor who taps Cancel (取消) leaves edit mode, but any unsaved changes stay on screen: picked times, added rows and deleted rows all remain. The list then looks saved when the server still holds the old schedule. If the editor goes back into edit mode and confirms, those abandoned changes are sent after all. Cancel should throw away everything changed since the last load or the last successful save, and show the schedule as it was at that point. That way the screen always matches what is stored.

Today the action bar button only flips mIsEdit and calls setEdit. setEdit changes the label, tells the adapter whether rows are editable, and adds or removes the footer with the add and confirm buttons. Nothing touches the adapter's data. The row click handlers all work directly on that data. chooseTime calls setBegin_time or setEnd_time on the ListBean taken from mTimeTableAdapter.getData(). The delete handler calls mTimeTableAdapter.remove(position), and the footer's add button appends a blank ListBean. So once the editor cancels, the adapter still holds the changed rows, and nothing is left that remembers what was loaded.

To restore on Cancel I need a copy of the rows that shares no objects with the adapter. Keeping a reference to the list passed to setNewData is not enough. The adapter probably keeps that same list, so remove() would shrink it, and the time pickers mutate the very ListBean instances in it. A shallow copy of the list would still share the beans. The file already uses Gson to turn the rows into the JSON that save() sends, so I keep the snapshot as a JSON string in a new field. I rebuild fresh beans with Gson and a TypeToken when they are needed. That gives a deep copy without adding a copy method to the entity class, and it round-trips the beans the same way the save request serialises them.

The snapshot has to be refreshed in two places. The first is setData, in the identity 1 branch, just before setNewData(list). At that point the list has already been padded to at least MAX_SIZE rows, so a restore brings back the padding rows too. The other branch, for other identities, never enters edit mode, so it needs no snapshot. The second place is a successful save. The rows just sent are now what the server holds, so the string passed as content becomes the new snapshot. That means content has to be final so the anonymous callback can read it, and I merge that change with the onSuccess change because they sit close together.

The restore itself goes in a small private method called from the action bar case, only when mIsEdit has just turned false. Entering edit mode does not touch the data. The call comes before setEdit, so the footer removal and notifyDataSetChanged happen against the restored rows. If no load has succeeded yet, the snapshot is null and the method returns without touching the adapter. Cancel then behaves as it does today.

I leave the class picker path alone. It already calls setEdit(false) and then getData, and the reply replaces the rows and takes a new snapshot through setData. Restoring there would only redraw the old class's rows briefly before they are replaced. The save success handler also flips mIsEdit itself rather than going through the button case. Because the snapshot is updated there first, nothing would need restoring after a save anyway.

As an example, the server returns two rows, 08:00 to 08:45 and 09:00 to 09:45. setData pads them with three empty rows and shows five. The editor taps Edit, deletes the first row and sets the first empty row's start to 10:00, then taps Cancel. Today the screen keeps four rows: the 09:00 row, a row starting at 10:00 and two empty ones. Tapping Edit and confirm would send nothing, because the 10:00 row has a begin time but no end time. With the change, Cancel shows the original five rows again, the 08:00 row included, and a later confirm sends what the server already had. In a second case, the editor saves after adding a sixth row. The snapshot becomes that six-row JSON, so a later edit followed by Cancel returns to six rows, not the five from the first load.

One edge case is Gson's default of skipping nulls. Padding rows built with the no-argument constructor come back with null times, and the begin-time check in save() treats them the same as before. Rows added with an empty description keep it, because empty strings are written out. The JSON format sent to the server does not change, since the snapshot only reuses the same serialisation locally.

A test should load a short list as identity 1, enter edit mode, remove a row and change a time, then press Cancel. It should check that the adapter holds the padded original rows with their original times. It should also check that after a successful save, Cancel following a new edit returns to the saved rows, and that Cancel before any load leaves the adapter unchanged.

@@ -36,9 +36,11 @@
 import com.commonlibrary.utils.eventbus.EventBusEvent;
 import com.commonlibrary.utils.eventbus.EventBusUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,11 @@
      * Id sent with both the load and save requests; it stays 0 when no class is saved.
      */
     private int class_id;
+    /**
+     * JSON copy of the rows as last loaded or saved; Cancel rebuilds the list from it, so unsaved
+     * changes are thrown away. Null until the first load succeeds.
+     */
+    private String mSavedContent;
 
     @Override
     protected int provideContentViewId() {
@@ -141,6 +148,10 @@
                 // identity ID 1.
                 if (mIdentityID == 1) {
                     mIsEdit = !mIsEdit;
+                    if (!mIsEdit) {
+                        // Cancel drops every change made since the last load or save.
+                        restoreSavedData();
+                    }
                     setEdit(mIsEdit);
                 }
                 break;
@@ -320,6 +331,8 @@
                 }
             }
 
+            // Keeps a copy of the padded rows as loaded, so Cancel can bring them back.
+            mSavedContent = new Gson().toJson(list);
             mTimeTableAdapter.setNewData(list);
         } else if (list != null) {
             List<TimeTableInfoEntity.ListBean> listBeans = new ArrayList<>();
@@ -354,7 +367,7 @@
 
         Gson gson = new Gson();
         // Every row in the adapter, empty padding rows included, is sent as one JSON array.
-        String content = gson.toJson(data);
+        final String content = gson.toJson(data);
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("class_id", class_id, new boolean[0]);
@@ -365,6 +378,8 @@
                 ResponseBean<TimeTableInfoEntity> body = response.body();
                 if (body != null) {
                     ToastUtil.show("保存成功");
+                    // The rows just sent are now the saved state that Cancel returns to.
+                    mSavedContent = content;
                     // Flips the edit flag and repeats setEdit's steps, so a save made in edit mode
                     // returns to view mode.
                     mIsEdit = !mIsEdit;
@@ -390,6 +405,21 @@
     }
 
     /**
+     * 撤销未保存的修改
+     */
+    private void restoreSavedData() {
+        // Before the first successful load there is no saved state to go back to.
+        if (mSavedContent == null) {
+            return;
+        }
+        // Fresh beans are built from the JSON, so later edits never reach the saved copy.
+        Type type = new TypeToken<List<TimeTableInfoEntity.ListBean>>() {
+        }.getType();
+        List<TimeTableInfoEntity.ListBean> list = new Gson().fromJson(mSavedContent, type);
+        mTimeTableAdapter.setNewData(list);
+    }
+
+    /**
      * 比较时间大小
      *
      * @return end_time 大于 begin_time返回true，否则false
